The demo bar can only step forward through the home kinds and the screens, one tap at a time, so going back to a kind just passed means a full trip round. The update states (banner, forced, guide, ready) cannot be reached from the bar at all, and a demo started on one keeps it after the bar moves to another kind. Let the bar open a list of all kinds, update states included, and one of all screens, and jump straight to any entry. Tapping a name should still step to the next. The update display should follow the kind the bar shows.

The bar today is a `Row` with two `TextButton`s. One shows the current kind and calls `pickKind` with the next index modulo the size of `DEMO_KINDS`; the other shows the current screen and calls `pickScreen` with the next ordinal modulo `Screen.entries.size`. Both only move forward. Anyone who overshoots by one has to walk through every other entry to return, and each tap on the way really switches the demo, so the app rebuilds a home or opens a screen nobody wants to look at.

The second gap is the update states. `DEMO_UPDATES` holds "banner", "forced", "guide" and "ready", and the only place that hands one to `DemoUpdate.show` is the `LaunchedEffect(demo)`, which reads `demo.kind`. That effect runs when the demo starts or is replaced, not when the bar moves. So an update state is available only to someone who starts the demo with it, and `pickDemoKind` looks its name up in `DEMO_KINDS`, where the update names are not listed.

Take a demo started with kind "banner". The effect calls `DemoUpdate.show("banner", ...)` and the bar reads "banner". A tap computes `DEMO_KINDS.indexOf("banner")`, which is -1, adds one and picks index 0, the first home kind. The label and the home change, but nothing calls `DemoUpdate.show` again, so the bar names a plain kind while the update state is still the one set for "banner". With the new lines the same tap still picks index 0, but the change of `kind.value` restarts the update effect, which finds no match in `DEMO_UPDATES` and passes null, exactly what a demo started on a plain kind passes today.

For jumping, I want a list behind each name. Adding a "previous" button would be smaller, but it only helps with an overshoot of one and leaves the far entries as far away as before. Making the name itself open the list would save a button, but a walk through all the kinds in order would then take two taps per step instead of one. So the name keeps its tap-to-next behaviour and a small "▾" button beside it opens a `DropdownMenu`. Both halves of the bar need the same thing, so one private composable, `DemoPicker`, serves them, taking the label, the names, the step action and the pick action.

The kind list has to offer more than the step cycle does. I build `DEMO_STATES` as `DEMO_KINDS + DEMO_UPDATES`, so the home kinds come first with their indexes unchanged and the update names follow. `pickDemoKind` reads from that list. Every index the step button can produce still means the same kind as before, and only the indexes past the end of `DEMO_KINDS` are new. The wrapper behind `pickKind` probably just forwards its index to `pickDemoKind`; I should confirm that it does not clamp it.

I deliberately keep the update states out of the tap cycle. The modulo still uses `DEMO_KINDS.size`, so stepping past the last home kind returns to the first, as now. A forced update may well cover the whole app, and nobody stepping through the homes should land on it by accident. Picking it from the list is a deliberate act. Whether it also covers the bar depends on where `DemoUpdate` draws, and that needs a look on a device, because then the way out is to leave the demo.

The update call moves into its own effect, keyed on both `demo` and `kind.value`. Calling `DemoUpdate.show` from `pickDemoKind` instead would spread the rule over two places, the start and the pick, and I would have to know whether it may be called outside a coroutine. An effect keeps it in the same sort of context it runs in now. It also leaves the first effect alone, so stepping to another kind does not reapply the demo's starting home and tickets.

That makes the `kind` state more important than it was. It is created with a bare `remember`, so if the demo is replaced while this composable stays in place, it keeps the old kind although the home is loaded for the new one. Today that would only leave a stale label. With the update effect reading it, the wrong update state would appear too. Remembering it with `demo` as the key gives a new demo its own starting kind, and the label is right from the first frame.

Width is the practical limit. A `TextButton` has a minimum width, and two more of them next to a long name such as a kind with two words could push the last control off a narrow phone or squeeze its text. I let the bar scroll sideways rather than cut names short, since telling the names apart is the bar's whole purpose. The background comes before the scroll in the modifier chain, so it still fills the full width.

In the open list the entry equal to the label carries a tick, which shows where you are. Picking closes the list first and then calls the action. Choosing the current entry again is allowed: for a kind it reloads the sample home. It does not restart the update effect, though, because `kind.value` has not changed, so a banner dismissed by hand returns only after moving to another kind and back. I accept that for a demo tool.

For the screens the list is `Screen.entries.map { it.name }`, in the same order `pickScreen` indexes, so the position in the list is the index to pass. The screen button's arithmetic stays as it is. Picking an update name also asks `DemoDa.home` for a home under that name, which the starting effect already does whenever the demo begins on an update state.

A test should pin the kind path. `pickDemoKind` at index 0 must give the first home kind, and at `DEMO_KINDS.size` it must give "banner". A Compose test would open the kind list, pick "guide", check that the label follows, then tap the label and expect the first home kind with the update state cleared. One more would replace the demo and check that the label shows the new kind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,10 +37,14 @@
 /** The update states DemoUpdate shows when the demo kind names one. */
 private val DEMO_UPDATES = setOf("banner", "forced", "guide", "ready")
 
+/** Everything the demo bar's kind list offers: the home kinds first, then the update states. */
+private val DEMO_STATES = DEMO_KINDS + DEMO_UPDATES
+
 /**
  * Demo mode: the app's screens on DemoDa's sample home for [Demo.kind], opened on [Demo.screen],
  * with [Demo.paper] for the upload screen. Nothing is sent or stored; when the demo leaves, the
- * stored home comes back. A small bar above the app steps through the kinds and screens.
+ * stored home comes back. A small bar above the app steps through the kinds and screens, or jumps
+ * to any of them (and to the update states) from a list.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,7 +54,7 @@
     startAt: MutableState<String?>, pending: MutableIntState, tickets: MutableState<Tickets?>,
     content: @Composable () -> Unit,
 ) {
-    val kind = remember { mutableStateOf<Any?>(demo.kind) }
+    val kind = remember(demo) { mutableStateOf<Any?>(demo.kind) }
     val shown = screen.value
     val homeAny = home as MutableState<Any?>
     val screenAny = screen as MutableState<Any?>
@@ -57,7 +65,10 @@
         LaunchedEffect(demo) {
             show(DemoDa.home(demo.kind, demo.arabic))
             tickets.value = Tickets.parse(DemoDa.tickets(demo.arabic))
-            DemoUpdate.show(demo.kind.takeIf { it in DEMO_UPDATES }, BuildConfig.SERVER_URL)
+        }
+        // Follows the bar, so an update state comes and goes with the kind that names it.
+        LaunchedEffect(demo, kind.value) {
+            DemoUpdate.show(DEMO_UPDATES.firstOrNull { it == kind.value }, BuildConfig.SERVER_URL)
         }
         DisposableEffect(demo) { onDispose { cleanup(JSONObject(store.home ?: "{}")) } }
         val pickKind = PickDemoKind(
@@ -69,11 +80,49 @@
             tickets as MutableState<Any?>, arabic as MutableState<Any?>,
         )
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth().background(Brand.maroonSoft).padding(horizontal = 4.dp)) {
-                TextButton({ pickKind((DEMO_KINDS.indexOf(kind.value) + 1) % DEMO_KINDS.size) }) { Text("${kind.value}") }
-                TextButton({ pickScreen((shown.ordinal + 1) % Screen.entries.size) }) { Text(shown.name) }
+            Row(
+                Modifier.fillMaxWidth().background(Brand.maroonSoft)
+                    .horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp),
+            ) {
+                DemoPicker(
+                    label = "${kind.value}",
+                    names = DEMO_STATES,
+                    onNext = { pickKind((DEMO_KINDS.indexOf(kind.value) + 1) % DEMO_KINDS.size) },
+                    onPick = { pickKind(it) },
+                )
+                DemoPicker(
+                    label = shown.name,
+                    names = Screen.entries.map { it.name },
+                    onNext = { pickScreen((shown.ordinal + 1) % Screen.entries.size) },
+                    onPick = { pickScreen(it) },
+                )
             }
             Box(Modifier.weight(1f)) { content() }
+        }
+    }
+}
+
+/**
+ * One control of the demo bar: [label] is the current name, and a tap on it steps on; the button
+ * beside it lists all [names], the current one ticked, and picks one by its index.
+ */
+@Composable
+private fun DemoPicker(label: String, names: List<String>, onNext: () -> Unit, onPick: (Int) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    TextButton(onNext) { Text(label) }
+    Box {
+        TextButton({ open.value = true }) { Text("▾") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            names.forEachIndexed { i, name ->
+                DropdownMenuItem(
+                    text = { Text(name) },
+                    onClick = {
+                        open.value = false
+                        onPick(i)
+                    },
+                    trailingIcon = { if (name == label) Text("✓") },
+                )
+            }
         }
     }
 }
@@ -102,14 +151,14 @@
     startAt.value = null
 }
 
-/** Switches the demo to the home kind at [index] (with the demo tickets), on home. */
+/** Switches the demo to the home kind or update state at [index] (with the demo tickets), on home. */
 internal fun pickDemoKind(
     scope: CoroutineScope, demo: Demo, store: Store, context: Context, tx: Tx, kind: MutableState<Any?>,
     home: MutableState<Any?>, chatUnread: MutableIntState, screen: MutableState<Any?>,
     startAt: MutableState<Any?>, pending: MutableIntState, tickets: MutableState<Any?>,
     arabic: MutableState<Any?>, index: Int,
 ) {
-    val k = DEMO_KINDS[index]
+    val k = DEMO_STATES[index]
     kind.value = k
     val parsed = Home.parse(DemoDa.home(k, tx.ar))
     home.value = parsed
